When the drop-down is built with list scrolling turned off, every finger movement is swallowed before the list sees it. The list therefore never notices that a press has moved away from the row it started on. Pressing one row, dragging onto another row (or off the list) and letting go still selects the first row and closes the popup. Its pressed highlight also stays on the whole time. Lifting the finger somewhere else should abandon the press, as it does in any other list. Scrolling must stay blocked, and ordinary taps with a little jitter must keep working.

Today, when needScrollList is false, init installs a touch listener on mListView. It returns true for ACTION_MOVE and false for everything else. Down and up events reach the list and moves never do, which stops the list from scrolling. It also hides from the list the one piece of information it would use to notice that the user has changed their mind.

A list view most likely remembers the row under the finger at ACTION_DOWN. When ACTION_UP arrives, it clicks that remembered row if the press is still in its tapping state. A real move past the touch slop would normally take it out of that state and clear the pressed row. Because no move is ever delivered, the list probably still believes the finger is resting where it landed.

Here is an example. The user presses row 0 near its top, slides down over row 2 or even below the list, and releases. With the present listener, the down and the up both reach the list and nothing in between does. onItemClick fires with position 0, dismiss() runs, and the listener receives 0. The user never intended that choice. If the finger barely moves, the result is the same, and that case is correct.

I want to keep consuming every move so scrolling stays disabled. I also want to notice, on my own side, when a move has gone past the platform touch slop. At that point I tell the list to drop the gesture. The cleanest signal the list already understands is ACTION_CANCEL. I copy the current event with MotionEvent.obtain, set its action to cancel, pass it to mListView.onTouchEvent, and recycle the copy. A cancel should clear the pressed row and the pending tap or long-press state. Once the gesture is cancelled, the listener swallows everything else in it, including the final ACTION_UP, so no click can be produced.

To do that the listener needs a little state: where the gesture went down (mDownX, mDownY), whether it has already been cancelled (mTouchCancelled), and the slop in pixels (mTouchSlop). The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs a new import. I read it only inside the needScrollList branch, because nothing else uses it. I keep the state as fields, with two small private helpers at the end of the class. One is the distance check and the other builds the cancel event. This keeps the listener body readable.

I considered a different approach: instead of blocking moves, let the list receive them and prevent scrolling some other way. The listener already decides gesture by gesture, though, and moves must still never reach the list. Letting them through would bring scrolling back. I also considered comparing the row under the up event with the row under the down event in onItemClick. That would still leave the stuck highlight, and it would not cover a release outside the list's rows. Cancelling at the moment the finger leaves the slop fixes both problems where they start.

On the listener itself: I switch on getActionMasked() rather than getAction(). For down and move the values are the same, so blocking still works as before. ACTION_DOWN records the position, resets mTouchCancelled and returns false, so the list still sees it and highlights the row. ACTION_MOVE always returns true. The first move whose squared distance from the down point exceeds mTouchSlop squared triggers the cancel, and later moves just stay consumed. Every other action returns mTouchCancelled. Before any cancel, up events, system cancels and pointer events go through to the list exactly as they do today. After a cancel, they are swallowed. A new ACTION_DOWN starts the next gesture cleanly.

Two edge cases matter. A gesture that stays within the slop still behaves exactly as it does now: the up reaches the list, onItemClick runs, the popup dismisses and the position is reported. A second finger does not reset the recorded origin, because only ACTION_DOWN does. getX and getY read the first pointer, which is the one that started the press. The popup with scrolling enabled is untouched, because the listener is only installed when needScrollList is false. The feedback screen constructs the window with true, so its behaviour does not change. I also need to update the comment inside the listener, which currently says only moves are consumed. The class header should mention that a drifting press is cancelled.

Repeating the example under the new logic: the press lands on row 0 and is recorded. As the finger slides down, the first move beyond the slop sends a cancel to the list and sets mTouchCancelled, and the row's highlight clears. The release over row 2 is swallowed. onItemClick is not called and the popup stays open. A press that moves only a pixel or two still selects row 0 and closes the popup. A test should cover all of these: a drag past the slop produces no item click and leaves the popup showing, a small jitter still reports the pressed row, a new press after a cancelled one clicks normally, and with needScrollList true nothing differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup of a ListView backed by a SpinnerAdapter. The constructor inflates the
  * layout and sizes the popup to its content. It makes the popup focusable with a transparent
- * background, blocks list scrolling when needScrollList is false, and routes item clicks to this
- * class. Callers supply the adapter with setAdatper and the listener with setItemListener. A click
+ * background, blocks list scrolling when needScrollList is false (cancelling a press that drifts
+ * past the touch slop), and routes item clicks to this class. Callers supply the adapter with
+ * setAdatper and the listener with setItemListener. A click
  * dismisses the popup and then reports the position.
  */
 package com.dorbebex.global.personalCenter.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
     private SpinnerAdapter mAdapter;
     private SpinnerAdapter.SpinnerOnItemSelectListener mItemSelectListener;
     private boolean needScrollList;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTouchCancelled;
 
     public SpinnerPopWindow(Context context, boolean needScrollList) {
         super(context);
@@ -49,16 +55,30 @@
 
         mListView = (ListView) view.findViewById(R.id.listview);
         if (!needScrollList) {
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
             // 禁止列表滑动
             mListView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming only ACTION_MOVE stops scrolling, while down and up events still
-                    // pass through so item clicks keep working.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
+                    // ACTION_MOVE is always consumed so the list never scrolls. Because the list
+                    // then never sees the finger move, a gesture that drifts past the touch slop
+                    // is cancelled explicitly, and the rest of it is swallowed so releasing the
+                    // finger elsewhere does not click the row that was first pressed.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownX = event.getX();
+                            mDownY = event.getY();
+                            mTouchCancelled = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!mTouchCancelled && hasMovedBeyondSlop(event)) {
+                                mTouchCancelled = true;
+                                cancelListTouch(event);
+                            }
+                            return true;
+                        default:
+                            return mTouchCancelled;
                     }
-                    return false;
                 }
             });
         }
@@ -84,4 +104,18 @@
             mItemSelectListener.onItemClick(position);
         }
     }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void cancelListTouch(MotionEvent event) {
+        // Hand the list a cancel so it drops the pressed row and its pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mListView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
